The RX half of the MTU test gives up too easily. When the first TX request gets no answer, a smaller size is tried before settling for 20. An unanswered RX request drops straight to 20, so a link that could manage 47 is reported at the minimum. RX should get the same second chance as TX, accepting that a fully silent test then reports after about 12 s instead of 9 s. Also, a TX reply delivered while the request call is still running must not leave a timeout behind that sends another TX request during the RX phase.

The two halves of this test do not treat silence the same way. In the TX phase the task asks for DEFAULT_MTU_TEST, which is 155, waits TIMEOUT_MS, asks for REDUCED_MTU_TEST, which is 47, waits again, and only then settles for DEFAULT_MTU, which is 20. In the RX phase it asks for 155, waits once, and MSG_RX_FALLBACK immediately hands 20 to processRxMtuResult. Nothing in the step sequence gives a reason for the difference.

The cost falls on links that drop the large probe but would answer a moderate one. Suppose the peer answers any request up to 47 and stays silent above that. Today TX asks for 155, times out at 3 s, asks for 47 and gets 47. RX then asks for 155, times out 3 s later and takes 20. The report carries 20 for RX and 47 for TX, although the RX direction was never tried at 47. Whoever sizes packets from that report probably ends up with smaller packets than the link needs.

With the RX phase stepping down as TX does, the same peer gets a second RX request at 47 after the first 3 s, answers it, and the report carries 47 for both directions. A peer that answers 155 at once sees the same requests as now, because the smaller size is only asked for after a timeout. A peer that never answers still yields reportMtuResult(true, 20, 20), only later.

The smallest way to do this is to copy the TX steps: an RX timeout message that requests 47, followed by the existing RX fallback. That works, but it leaves two hand-written ladders that have to be kept in line, and a missing rung in one of them is exactly the present problem. I prefer one ordered array of sizes, PROBE_SIZES, built from the two constants that already exist, and one index, probeIndex, that each phase resets to zero. Then both phases walk the same list by construction, and the sizes live in one place.

That makes separate timeout and fallback messages unnecessary. A single MSG_PROBE_TIMEOUT means that the last request went unanswered, and probeNextSize decides what follows: another request if a size is left, or the default result if the list is used up. The phase itself is already held in taskStatus, so the function can choose between requestTxMtu and requestRxMtu from that. I compare taskStatus with the named states directly and keep the two phase-start messages where they are, so the order of TX first and RX second does not move.

There is a second weakness in the same lines, and a shared timeout would make it worse. The present code calls callback.requestTxMtu first and queues the delayed timeout afterwards. If the callback answers from inside that call, processTxMtuResult clears the handler, stores the value and queues MSG_RX_START, and then control returns and the TX timeout is queued anyway. It is now pending with nothing left to wait for. The program does have a test that builds the task around an anonymous MtuTestCallback and keeps it in a one-element array, probably so that the callback can answer straight into the task, so this path is not far-fetched.

Take a callback that answers the first TX request with 155 on the spot and leaves RX unanswered. Under the present lines the RX request for 155 goes out, and about 3 s later the leftover MSG_TX_TIMEOUT, queued just before the RX timer, fires first and sends requestTxMtu(47) in the middle of the RX phase. If the new shared message were queued in that old order, the leftover would instead be taken for an RX timeout and use up an RX size too early. So the timeout has to be queued before the callback is invoked. A reply from inside the call then clears it along with everything else, and the same holds for any other call from the callback that empties the handler.

With that order the immediate-answer case becomes clean: TX stores 155, MSG_RX_START is the only message left, RX asks for 155, asks for 47 about 3 s later, and ends with 20 after another 3 s. No TX request appears after the first one. The delay hardly shifts, since the timer now starts just before the request and not just after it.

Ending a phase with the default should go through the same methods as a real reply, as it does today. processTxMtuResult stores the value and queues the RX phase, and processRxMtuResult only acts while the RX phase is current. I need to choose one of them by phase and not call both in a row. The comment in processTxMtuResult speaks of a TX timeout or fallback, and with one shared timeout it should say that instead.

Late replies deserve a thought. If an answer to the RX request for 155 arrives after 4 s, the present code has already finished with 20 at 3 s and the answer comes too late. With the second attempt still open, that answer is accepted as the RX result, even though 47 has been requested meanwhile. The TX phase already behaves like this, since its handler takes whatever value arrives while the phase is current. Telling the two answers apart would need a request identity that the callback methods do not carry, so I leave that alone.

The visible costs are one extra requestRxMtu(47) on links where the first RX request goes unanswered, and a worst case of four waits of 3 s, about 12 s, instead of three waits and about 9 s. Anything that wraps this task in its own time limit still has to be checked against the longer figure. The header comment states the 9 s total and its breakdown, so it has to change with the behaviour, and it is a good place to say that both phases share one list of sizes.

Tests should pin down the request sequence and not just the final numbers. With no replies, the callback should see TX 155, TX 47, RX 155, RX 47 and then one report of true, 20, 20 at about 12 s on a controlled main looper. With RX answered only at 47, the report should carry 47 for RX. With TX answered from inside requestTxMtu and RX silent, there should be exactly one TX request, and both RX sizes should be asked for 3 s apart. A second start() after a finished run should begin again at 155, which checks that the index is reset for each phase.

@@ -2,9 +2,10 @@
  * Probes a BLE connection's TX MTU and then its RX MTU as a step sequence on a main-looper
  * Handler, and reports both results once through MtuTestCallback. start() clears any queued steps
  * and begins the TX phase. Replies come back through processTxMtuResult and processRxMtuResult,
- * which only act while taskStatus matches their phase. A phase that gets no reply ends with a
- * fixed fallback value. With no replies at all, the report arrives after about 9 s (3 s + 3 s for
- * TX, 3 s for RX) as reportMtuResult(true, 20, 20).
+ * which only act while taskStatus matches their phase. Both phases ask for the sizes in
+ * PROBE_SIZES in order, moving to the next one when TIMEOUT_MS passes without a reply. A phase
+ * that gets no reply to any size ends with DEFAULT_MTU. With no replies at all, the report arrives
+ * after about 12 s (3 s + 3 s for TX, 3 s + 3 s for RX) as reportMtuResult(true, 20, 20).
  */
 package app.elmetra.shoe
 
@@ -23,6 +24,10 @@
      * Keeps the TX result until the RX phase finishes and both values are reported together.
      */
     private var txMtu = 20
+    /**
+     * Index in PROBE_SIZES of the size to request next. Each phase starts again from the first.
+     */
+    private var probeIndex = 0
 
     /**
      * Every step and timeout in handleMsg runs on the main thread.
@@ -38,22 +43,17 @@
             MSG_START -> handler.sendEmptyMessage(MSG_TX_START)
             MSG_TX_START -> {
                 taskStatus = MtuTaskStatus.TX_TEST
-                callback.requestTxMtu(DEFAULT_MTU_TEST)
-                handler.sendEmptyMessageDelayed(MSG_TX_TIMEOUT, TIMEOUT_MS)
+                probeIndex = 0
+                probeNextSize()
             }
-            // The first TX request got no reply within TIMEOUT_MS, so a smaller value is tried
-            // before falling back to DEFAULT_MTU.
-            MSG_TX_TIMEOUT -> {
-                callback.requestTxMtu(REDUCED_MTU_TEST)
-                handler.sendEmptyMessageDelayed(MSG_TX_FALLBACK, TIMEOUT_MS)
-            }
-            MSG_TX_FALLBACK -> processTxMtuResult(DEFAULT_MTU)
             MSG_RX_START -> {
                 taskStatus = MtuTaskStatus.RX_TEST
-                callback.requestRxMtu(DEFAULT_MTU_TEST)
-                handler.sendEmptyMessageDelayed(MSG_RX_FALLBACK, TIMEOUT_MS)
+                probeIndex = 0
+                probeNextSize()
             }
-            MSG_RX_FALLBACK -> processRxMtuResult(DEFAULT_MTU)
+            // The last request of the current phase got no reply within TIMEOUT_MS, so a smaller
+            // value is tried before falling back to DEFAULT_MTU.
+            MSG_PROBE_TIMEOUT -> probeNextSize()
         }
     }
 
@@ -74,8 +74,8 @@
     fun processTxMtuResult(actualRx: Int) {
         BleLog.info(TAG, "processTxMtuResult, actualRx=$actualRx")
         if (taskStatus == MtuTaskStatus.TX_TEST) {
-            // Removing pending messages stops the TX timeout or fallback from firing after a real
-            // reply has been handled.
+            // Removing pending messages stops the probe timeout of the TX phase from firing in the
+            // RX phase, where it would be taken for an unanswered RX request.
             handler.removeCallbacksAndMessages(null)
             txMtu = actualRx
             handler.sendEmptyMessage(MSG_RX_START)
@@ -92,17 +92,47 @@
         }
     }
 
+    /**
+     * Requests the next size in PROBE_SIZES for the current phase. Once every size has gone
+     * unanswered, the phase ends with DEFAULT_MTU as its result.
+     */
+    private fun probeNextSize() {
+        if (probeIndex >= PROBE_SIZES.size) {
+            endPhaseWithDefault()
+            return
+        }
+        val mtu = PROBE_SIZES[probeIndex]
+        probeIndex++
+        // Queued before the request, so that a reply given from inside the callback removes it.
+        handler.sendEmptyMessageDelayed(MSG_PROBE_TIMEOUT, TIMEOUT_MS)
+        if (taskStatus == MtuTaskStatus.TX_TEST) {
+            callback.requestTxMtu(mtu)
+        } else if (taskStatus == MtuTaskStatus.RX_TEST) {
+            callback.requestRxMtu(mtu)
+        }
+    }
+
+    private fun endPhaseWithDefault() {
+        if (taskStatus == MtuTaskStatus.TX_TEST) {
+            processTxMtuResult(DEFAULT_MTU)
+        } else {
+            processRxMtuResult(DEFAULT_MTU)
+        }
+    }
+
     companion object {
         private const val TAG = "MtuTestTask"
         private const val MSG_START = 256
         private const val MSG_TX_START = 1
-        private const val MSG_TX_TIMEOUT = 3
-        private const val MSG_TX_FALLBACK = 4
+        private const val MSG_PROBE_TIMEOUT = 3
         private const val MSG_RX_START = 5
-        private const val MSG_RX_FALLBACK = 6
         private const val TIMEOUT_MS = 3000L
         private const val DEFAULT_MTU_TEST = 155
         private const val REDUCED_MTU_TEST = 47
         private const val DEFAULT_MTU = 20
+        /**
+         * Sizes that each phase asks for, largest first.
+         */
+        private val PROBE_SIZES = intArrayOf(DEFAULT_MTU_TEST, REDUCED_MTU_TEST)
     }
 }
